The server address comes from the "dxzlsp.server" system property, and endpoint paths are glued straight onto it. A value without a trailing slash, or with stray spaces, quietly produces broken URLs for every endpoint. The property should work with or without the final slash.

`HOST` is read once from `System.getProperty("dxzlsp.server", "http://localhost:8080/")`, and every endpoint field is built as `HOST + "name"` with no separator. The field comment even warns that the value needs its trailing slash. Nothing enforces that, though, and the mistake fails silently. With `-Ddxzlsp.server=http://10.0.0.2:8080`, `RegisterLogin` becomes "http://10.0.0.2:8080RegisterLogin". Every activity then sends its requests to a malformed address, and nothing in this class hints why. Surrounding whitespace, which is easy to pick up from a launch script, is sent along as well.

I want to make the value safe at the point where it is read, not change how the URL fields are built. The fields are public Strings that activities pass straight to `asyncHttpClient.get` and `post`, so they must stay plain Strings with the same names. One option is to put the "/" into each `HOST + "..."` expression. That would double the slash for the default and for every correctly configured value. Normalising `HOST` once fixes all twenty-one fields together, because they are initialised after it in textual order.

The helper trims the value and adds "/" only when it does not already end with one. The default "http://localhost:8080/" ends in a slash, so it passes through unchanged and nothing changes for existing setups. "http://10.0.0.2:8080" becomes "http://10.0.0.2:8080/", which gives "http://10.0.0.2:8080/RegisterLogin". " http://10.0.0.2:8080/ " with spaces becomes "http://10.0.0.2:8080/". I do not try to collapse several trailing slashes or check that the value is a URL, because that goes past the stated need. `HOST` stays a non-final public field. Assigning it later still has no effect on the URL fields, and the assigned value is not normalised, so I keep that part of the comment.

A test should set the property before the class loads and check three cases. A value without a slash should give a joined URL with exactly one slash. A value that already ends with a slash should stay as it is. Surrounding whitespace should be trimmed off.

@@ -15,10 +15,11 @@
 public class HttpConstants {
 
     /**
-     * Read once from the system property when the class initialises. Paths are appended with no
-     * separator, so the value needs its trailing slash.
+     * Read once from the system property when the class initialises. Surrounding whitespace is
+     * trimmed and a trailing slash is added when missing, since paths are appended with no
+     * separator. A value assigned later is used as is.
      */
-    public static String HOST = System.getProperty("dxzlsp.server", "http://localhost:8080/");
+    public static String HOST = normalizeHost(System.getProperty("dxzlsp.server", "http://localhost:8080/"));
 
     // 搜索关键字
     public static String selkeyword = HOST + "selkeyword";
@@ -146,6 +147,15 @@
         return params("telphone", telphone, "face", face);
     }
 
+    // 去掉首尾空白, 缺少结尾的 "/" 时补上, 以便直接拼接路径
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     // 成对的键和值，值为 null 的不提交
     private static RequestParams params(String... keysAndValues) {
         // Reads pairs: index 0 is a key, 1 its value, 2 the next key, and so on. For example,
